The switch request is supposed to carry a freshly looked-up province code. The IP location lookup, though, only runs as fire-and-forget, so a caller cannot tell when it is done. In practice the switches are requested with whatever code was stored earlier. Callers need a way to fetch the switches only after the location lookup has finished, falling back to the stored code if the lookup fails.

Today `preloadExtras` subscribes to `getIpLocation` internally and drops the Disposable. It writes a non-empty `getProCode()` into `AppPrefs.setProvinceCodeInfo` on the main thread, and it gives the caller no return value and no completion signal. `loadSwitches` reads `AppPrefs.getProvinceCodeInfo()` as soon as it is called. The presenter calls `preloadExtras()` and separately builds `model.loadSwitches()`, so the switch request almost always carries the previous code. The class's own header admits the ordering requirement, but nothing lets a caller meet it.

I considered turning `preloadExtras` itself into an Observable-returning method. That would change what existing callers get, because they call it for its side effect and would stop triggering the request at all. Instead I keep `preloadExtras` exactly as it behaves now and add a public `loadSwitchesWithLocation()` that returns `Observable<SwitchListData>`. It runs the location lookup, stores the code in `doOnNext`, and reduces the lookup to a Completable with `ignoreElements()`. It swallows any lookup failure with `onErrorComplete()`, then continues `andThen` into a deferred `loadSwitches()`.

The `Observable.defer` is essential. `loadSwitches` evaluates its arguments when it is called, not when it is subscribed. Calling it only inside the Callable is what makes it read the province code after the lookup has written it. To keep the "non-empty code only" rule in one place, I pull the condition out of `preloadExtras` into a private `saveProvinceCode(ProCodeInfo)`, which both paths use. This needs a `java.util.concurrent.Callable` import, matching the file's anonymous-class style.

Edge cases follow from the pieces. If the lookup errors or returns an empty code, the stored value stays and the switch request still goes out with it, so the switches are never skipped because of location. Errors from the switch request are already turned into a status -1 placeholder by `loadSwitches`, so the combined stream behaves like `loadSwitches` for subscribers. The new method applies no schedulers. Like `loadSwitches`, it leaves threading to the caller, who today applies `subscribeOn(Schedulers.io())`. The save therefore runs on the network thread rather than the main thread. That is probably fine for `AppPrefs`, but it still has to be checked that `setProvinceCodeInfo` is safe off the main thread. I also mend the `preloadExtras` doc to point at the new method.

For example, say the stored code is "110000" and the lookup answers "310000". Calling `preloadExtras()` and then `loadSwitches()` sends "110000", because the arguments are read before the lookup completes. `loadSwitchesWithLocation()` stores "310000` first and then sends "310000". If the lookup throws, both approaches send "110000". A test should pin down the argument order: the switch request sees the new code, a failed or empty lookup still yields a switch request with the old code, and `preloadExtras` keeps storing only non-empty codes.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -469,9 +470,44 @@
     }
 
     /**
+     * Stores a non-empty province code from the IP location lookup; a null info or an empty code
+     * leaves the previous value.
+     */
+    private void saveProvinceCode(ProCodeInfo proCodeInfo) {
+        if (null != proCodeInfo && !TextUtils.isEmpty(proCodeInfo.getProCode()))
+            AppPrefs.setProvinceCodeInfo(proCodeInfo.getProCode());
+    }
+
+    /**
+     * Runs the IP location lookup first and requests the switches only after it has finished, so
+     * the switch request carries the freshly stored province code. A failed lookup is ignored and
+     * the switches are requested with the previously stored code; the result then behaves like
+     * loadSwitches. No schedulers are applied, so the caller picks the thread.
+     */
+    public Observable<SwitchListData> loadSwitchesWithLocation() {
+        return ApiManager.getInstance().getApiService().getIpLocation("text/html; charset=gb2312")
+                .doOnNext(new Consumer<ProCodeInfo>() {
+                    @Override
+                    public void accept(ProCodeInfo proCodeInfo) throws Exception {
+                        saveProvinceCode(proCodeInfo);
+                    }
+                })
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.defer(new Callable<Observable<SwitchListData>>() {
+                    @Override
+                    public Observable<SwitchListData> call() throws Exception {
+                        // Deferred so loadSwitches reads the province code after the lookup.
+                        return loadSwitches();
+                    }
+                }));
+    }
+
+    /**
      * Stores the province code from the IP location lookup for later switch requests. Nothing is
      * returned and completion is not signalled, so a caller cannot tell when the new code is in
-     * AppPrefs; a failure or an empty code leaves the previous value.
+     * AppPrefs; a failure or an empty code leaves the previous value. Callers that need the fresh
+     * code in the switch request use loadSwitchesWithLocation instead.
      */
     @SuppressLint("CheckResult")
     public void preloadExtras() {
@@ -481,8 +517,7 @@
                 .subscribe(new Consumer<ProCodeInfo>() {
                     @Override
                     public void accept(ProCodeInfo proCodeInfo) throws Exception {
-                        if (null != proCodeInfo && !TextUtils.isEmpty(proCodeInfo.getProCode()))
-                            AppPrefs.setProvinceCodeInfo(proCodeInfo.getProCode());
+                        saveProvinceCode(proCodeInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
